The competition room test is meant to show two things: that an inning plays with no exception dialog, and that the ranking's next room seats the player alone. It can pass when neither is true. It never looks for the dialog while an inning is being played, its final look comes after only 12 s although the room waits 12 s after a countdown, and it accepts an empty second seat without having seen a rival in it. Make these checks fail when the room misbehaves, and cover the inning itself. Every check made today must stay.

The class comment promises that the competition room's inning "plays with no exception dialog", because the server tells the room that all seats are ready. The only lookup of `CompetitionExceptionDialogfragment` stands at the very end of `afterTheLastInningTheRankingOpensTheNextRoom`. By then the inning has ended, and the player already sits in the next room. Nothing checks the dialog during the inning, so the promise in the comment is not backed by the code.

The final lookup also has a timing problem. Its comment says "well past the room's wait for the game (12 s after its countdown)", but the line below it idles the main looper for exactly 12 s. If the wait starts after a countdown, 12 s does not reach the end of the wait when the countdown is still to run. The earlier `waitFor` calls may move the clock as well, but the test should not depend on how much time they happen to use.

To make this concrete, suppose the room starts a 5 s countdown when that idle begins, and then wrongly gives up after its 12 s wait. The dialog is due at 17 s. Today the looper stops at 12 s, `findFragmentByTag` returns null and the test passes. If I look after every second for 30 seconds, the lookup after second 17 finds the fragment, and the test fails with a message that gives the second.

A single lookup has a further gap: it sees only the state at one instant. A dialog that appears and is then dismissed would leave no trace by the time of the check. Looking once per second costs almost nothing, since Robolectric's clock is simulated, and it narrows that gap. A dialog that lives for less than a second could still be missed, but that is hardly the failure a player would complain about.

The seat check is weak for a different reason. `waitFor("only my seat taken")` wants "hunter" in `user_one`, and `user_info` inside `user_two` to be `GONE`. It reads the same `room` activity that showed the first room. The present code sends the rival's `CptEnterRoomReq` and goes straight on to the inning, without ever checking that the rival was drawn in the second seat.

Take a room that ignores the notice of the rival's entry. In the first room `user_one` says "hunter" and `user_info` in `user_two` stays `GONE`. Once the server has moved the player, the wait for the next room is satisfied by that old picture, even if the activity never redraws its seats. With the rival's seat awaited first, such a room stops the test at "the rival's seat shown". In a correct room, `user_info` has to go from `VISIBLE` back to `GONE`, so the later wait really does say something about the next room.

I therefore wait for both seats on the screen in the first room. The player's name must appear in `user_one` before the rival enters, which keeps the order of arrival fixed. After that, "rival" must be found in `user_two` while its `user_info` is `VISIBLE`. I ask for visibility as well as the name because a hidden view can keep an old text. This assumes that the room fills its seats in order of arrival, which is probably so, since the lone player is expected in `user_one` later on.

For the inning I prefer a case of its own to a long idle in the middle of the ranking test. That test goes on to end the inning and check the result, and half a minute of simulated time before `endCptInning` would change the conditions under which the result is shown. A separate case, `anInningOutlastsTheRoomsWaitWithNoExceptionDialog`, opens the game container, reports the game as `STARTED`, and then watches the room. When it fails, its name alone says what broke.

That case needs the same path as the ranking test: the published game and its card, the two players, the competition home, the seats and the inning. Copying some forty lines would invite the two versions to drift apart, so I move those steps into private functions of the class, with the same server calls and values. The test of the gold entry repeats the publishing and the microphone permission word for word, so it uses that one shared step too. The rest of that test stays as it is.

The new case plays inning 3, just as the ranking test does. I could try an earlier inning, but how the server treats `openCompetition` with another inning number would first have to be checked. What matters for the dialog is the wait around a running game, and the known sequence reaches it. `openLastInning` returns the `GameActivity` together with the game room's id, because the ranking test needs both: the activity for its dialogs and the id for `endCptInning`.

I take the room's opening through a function that returns the `CompetitionHomeActivity`, and let each test call `user.open` for the room itself. The ranking test later calls `newIntent` on what `user.open` gives it, so it has to keep that object and not only the activity. The helpers that only read views or fragments take the `CompetitionRoomWaitActivity` directly. The signed-in activity is passed as a `FragmentActivity`, which is all that these steps need and requires one import.

The figure of 30 s is a choice. It leaves 18 s for the countdown on top of the 12 s named in the comment, which is probably ample, but the countdown's real length should be compared with it. In the next room the same watch replaces the single 12 s idle. The old check is fully contained in it, because after the twelfth second the same tag is looked up in the same fragment manager and must be null there as well.

None of the present expectations gets weaker. The ranking test still waits for the gold of "100" on the competition home, for the room to be opened, for the server's seat and for the game container, in the same order as before. The phone number of the ranking test does not change, and the new case signs in with its own number, so the two tests do not share a player.

The class comment should follow. It should say that a rival is seated too, that the inning outlasts the room's wait, and that the next room seats the player alone. What the tests must pin down is exactly this: both seats visible before the inning, no exception dialog in any of the 30 seconds watched, during the inning and again in the next room, and a second seat that has been taken before it is found empty.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Looper
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -43,8 +44,9 @@
  * lottery shows its prize (the draw's result comes as the game socket's notice); the home's activity cards open the
  * super competition pages of both types (the streak competition and the championship); gold collected on 赢VIP pays a
  * competition room's entry, and the entry is taken from it; its competition room card
- * seats the player, and its inning plays with no exception dialog (the server tells the room all seats are ready); after
- * the last inning's result and ranking the ranking's next room seats them there.
+ * seats the player and then a rival, and its inning outlasts the room's wait for the game with no exception dialog (the
+ * server tells the room all seats are ready); after the last inning's result and ranking the ranking's next room seats
+ * the player there alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowServiceBinding::class])
@@ -59,6 +61,74 @@
     fun signOut() {
         PassportFacade.logout()
         PassportFacade.setLoggedIn(false)
+    }
+
+    /** The competition's game and its card on the home; the mic allowed (the room asks for it before seating). */
+    private fun offerCompetition() {
+        user.servers.games.publishGame(72, "Hunt", "1", 3, 0, mapOf("main.js" to "hunt"))
+        user.servers.games.modules += mapOf("moduleType" to 4, "moduleDeliver" to "activity", "moduleList" to listOf(
+                mapOf("actionType" to 5, "title" to "竞赛房")))
+        user.servers.gameSocket.cptGameIds = listOf(72)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** The player and their gold (the home's entry fee, the ranking's next room), a rival from another phone; the player's id. */
+    private fun registerPlayerAndRival(main: FragmentActivity): Long {
+        val me = (main.application as QYGameApp).loginSource.getCurrentUser()!!
+        val id = me.colaId.toLong()
+        user.servers.competition.player(me.authCookie).apply { colaId = me.colaId; nickName = "hunter" }
+        user.servers.lottery.player(me.authCookie).goldNum = 100
+        user.servers.competition.player("rival").apply { colaId = "2002"; nickName = "rival" }
+        user.servers.gameSocket.cptPlayers[id] = GameSocketServer.CptPlayer(id, "hunter")
+        user.servers.gameSocket.cptPlayers[2002] = GameSocketServer.CptPlayer(2002, "rival")
+        return id
+    }
+
+    /** The competition home from its card, once it has opened the room. */
+    private fun openRoomFromCard(main: FragmentActivity): CompetitionHomeActivity {
+        user.tapTab("互动")
+        var card: View? = null
+        waitFor("the card 竞赛房") { card = find(main.window.decorView, "竞赛房")?.parent as? View; card != null }
+        card!!.performClick()
+        val home = user.open(main, CompetitionHomeActivity::class.java).get()
+        waitFor("the gold on the home") { Screen.texts(home).contains("100") }
+        home.findViewById<View>(R.id.bt_game).performClick()
+        waitFor("the room opened") { shadowOf(home).peekNextStartedActivity() != null }
+        return home
+    }
+
+    /** The player, then the rival, shown in their seats (so that a next room's empty seat is seen to be emptied). */
+    private fun seatPlayerAndRival(room: CompetitionRoomWaitActivity, id: Long) {
+        val socket = user.servers.gameSocket
+        waitFor("the seat") { socket.cptRoomOf(id) != null }
+        waitFor("my seat shown") { find(room.findViewById(R.id.user_one), "hunter") != null }
+        socket.cptFromElsewhere(2002, "CptEnterRoomReq", "{\"mcuState\": 0, \"cptRoomId\": ${socket.cptRoomOf(id)!!.cptRoomId}}")
+        waitFor("the rival's seat shown") { find(room.findViewById(R.id.user_two), "rival") != null &&
+                room.findViewById<View>(R.id.user_two).findViewById<View>(R.id.user_info).visibility == View.VISIBLE }
+    }
+
+    /** The server opens the last inning in a game room it makes, and the game starts; its container and the game room's id. */
+    private fun openLastInning(main: FragmentActivity, room: CompetitionRoomWaitActivity, id: Long): Pair<GameActivity, Long> {
+        val socket = user.servers.gameSocket
+        val cpt = socket.cptRoomOf(id)!!
+        cpt.inning = 3
+        var gameRoom = 0L
+        user.servers.match.onRoomMade { r -> gameRoom = r.roomId; socket.openCompetition(cpt.cptRoomId, 2, r.roomId) }
+        listOf("$id", "2002").forEach { user.servers.match.matchFromElsewhere(it, 72) }
+        var container: String? = null
+        waitFor("the game container") { container = shadowOf(main.application).peekNextStartedActivity()?.component?.className; container?.contains("GameActivity") == true }
+        @Suppress("UNCHECKED_CAST")
+        val game = user.open(room, Class.forName(container!!) as Class<GameActivity>).get()
+        GameActivity.sendToNative(10, "{\"cmd\":\"GAME_STATE_CHANGED\",\"content\":\"STARTED\"}")
+        return Pair(game, gameRoom)
+    }
+
+    /** Well past the room's wait for the game (12 s after its countdown), each second: the server said all seats were ready. */
+    private fun assertNoExceptionDialogPastTheWait(room: CompetitionRoomWaitActivity) {
+        repeat(30) { second ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull("the exception dialog after ${second + 1} s", room.supportFragmentManager.findFragmentByTag("CompetitionExceptionDialogfragment"))
+        }
     }
 
     @Test
@@ -101,11 +171,7 @@
 
     @Test
     fun goldCollectedOnWinVipPaysACompetitionsEntry() {
-        user.servers.games.publishGame(72, "Hunt", "1", 3, 0, mapOf("main.js" to "hunt"))
-        user.servers.games.modules += mapOf("moduleType" to 4, "moduleDeliver" to "activity", "moduleList" to listOf(
-                mapOf("actionType" to 5, "title" to "竞赛房")))
-        user.servers.gameSocket.cptGameIds = listOf(72)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        offerCompetition()
         val main = user.signIn("13900138104")
         val id = (main.application as QYGameApp).loginSource.getCurrentUser()!!.colaId.toLong()
         // The gold fallen on 赢VIP (a whole cycle: 10 minutes at 1 a minute, 20 at 2) collected.
@@ -136,46 +202,28 @@
     }
 
     @Test
+    fun anInningOutlastsTheRoomsWaitWithNoExceptionDialog() {
+        offerCompetition()
+        val main = user.signIn("13900138105")
+        val id = registerPlayerAndRival(main)
+        val room = user.open(openRoomFromCard(main), CompetitionRoomWaitActivity::class.java).get()
+        seatPlayerAndRival(room, id)
+        openLastInning(main, room, id)
+        assertNoExceptionDialogPastTheWait(room)
+    }
+
+    @Test
     fun afterTheLastInningTheRankingOpensTheNextRoom() {
-        user.servers.games.publishGame(72, "Hunt", "1", 3, 0, mapOf("main.js" to "hunt"))
-        user.servers.games.modules += mapOf("moduleType" to 4, "moduleDeliver" to "activity", "moduleList" to listOf(
-                mapOf("actionType" to 5, "title" to "竞赛房")))
+        offerCompetition()
+        val main = user.signIn("13900138103")
+        val id = registerPlayerAndRival(main)
+        val room = user.open(openRoomFromCard(main), CompetitionRoomWaitActivity::class.java)
+        seatPlayerAndRival(room.get(), id)
         val socket = user.servers.gameSocket
-        socket.cptGameIds = listOf(72)
-        // The user allowed the mic (the room asks for it before seating).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val main = user.signIn("13900138103")
-        val me = (main.application as QYGameApp).loginSource.getCurrentUser()!!
-        val id = me.colaId.toLong()
-        // The player and their gold (the home's entry fee, the ranking's next room); a rival from another phone.
-        user.servers.competition.player(me.authCookie).apply { colaId = me.colaId; nickName = "hunter" }
-        user.servers.lottery.player(me.authCookie).goldNum = 100
-        user.servers.competition.player("rival").apply { colaId = "2002"; nickName = "rival" }
-        socket.cptPlayers[id] = GameSocketServer.CptPlayer(id, "hunter")
-        socket.cptPlayers[2002] = GameSocketServer.CptPlayer(2002, "rival")
-        user.tapTab("互动")
-        var card: View? = null
-        waitFor("the card 竞赛房") { card = find(main.window.decorView, "竞赛房")?.parent as? View; card != null }
-        card!!.performClick()
-        val home = user.open(main, CompetitionHomeActivity::class.java).get()
-        waitFor("the gold on the home") { Screen.texts(home).contains("100") }
-        home.findViewById<View>(R.id.bt_game).performClick()
-        waitFor("the room opened") { shadowOf(home).peekNextStartedActivity() != null }
-        val room = user.open(home, CompetitionRoomWaitActivity::class.java)
-        waitFor("the seat") { socket.cptRoomOf(id) != null }
         val cpt = socket.cptRoomOf(id)!!
-        socket.cptFromElsewhere(2002, "CptEnterRoomReq", "{\"mcuState\": 0, \"cptRoomId\": ${cpt.cptRoomId}}")
-
-        // The server opens the last inning in a game room it makes; the game ends, the container shows the result, then the ranking.
-        cpt.inning = 3
-        var gameRoom = 0L
-        user.servers.match.onRoomMade { r -> gameRoom = r.roomId; socket.openCompetition(cpt.cptRoomId, 2, r.roomId) }
-        listOf("$id", "2002").forEach { user.servers.match.matchFromElsewhere(it, 72) }
-        var container: String? = null
-        waitFor("the game container") { container = shadowOf(main.application).peekNextStartedActivity()?.component?.className; container?.contains("GameActivity") == true }
-        @Suppress("UNCHECKED_CAST")
-        val game = user.open(room.get(), Class.forName(container!!) as Class<GameActivity>).get()
-        GameActivity.sendToNative(10, "{\"cmd\":\"GAME_STATE_CHANGED\",\"content\":\"STARTED\"}")
+
+        // The last inning's game ends, the container shows the result, then the ranking.
+        val (game, gameRoom) = openLastInning(main, room.get(), id)
         socket.endCptInning(cpt.cptRoomId, gameRoom, mapOf(id to 30, 2002L to 12))
         fun shown(tag: String, button: Int) = game.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<View>(button)?.takeIf { it.visibility == View.VISIBLE }
         waitFor("the result") { shown("competitionEndDialogFragment", R.id.bt_ok) != null }
@@ -190,8 +238,6 @@
         waitFor("seated in the next room") { socket.cptRoomOf(id).let { it != null && it !== cpt } }
         waitFor("only my seat taken") { find(room.get().findViewById(R.id.user_one), "hunter") != null &&
                 room.get().findViewById<View>(R.id.user_two).findViewById<View>(R.id.user_info).visibility == View.GONE }
-        // Well past the room's wait for the game (12 s after its countdown): the server said all seats were ready.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        assertNull(room.get().supportFragmentManager.findFragmentByTag("CompetitionExceptionDialogfragment"))
+        assertNoExceptionDialogPastTheWait(room.get())
     }
 }
